Clicking looks up a record name in the local database, but the answer is thrown away, so the person who clicked cannot tell whether the name is stored there. After the lookup, show a brief on-screen message saying how many records were found for that name, with sensible wording for none, one and several. Without that, the lookup is useless to the user.

The click handler opens the database, runs a SELECT on vdpwtlgisubvajdzintqxxgpx filtered by name, and chains close() straight onto the result of rawQuery. The comment there admits it: the cursor is closed unread. Whether the name has no rows, one row or fifty, the click behaves the same, and the lookup's answer never leaves that line. The need is simply to take the one fact the query can give and put it in front of the user.

I keep the SQL as it is and ask the cursor for getCount(). A SELECT COUNT(*) would avoid loading row data, but it means changing the query and then reading a value out of a single-row cursor, which is more code for a lookup that probably matches few rows. Because the cursor now lives past one expression, it needs its own try/finally, so that it is closed even if counting fails. The name moves above the outer try, since the message needs it after the database work is over. For the display I choose a Toast: the listener is constructed with the ClickActionsActivity itself, which already serves as the context for the database helper, and a Toast needs no view or layout of its own.

The message is built and shown only after the database and helper are closed, so nothing stays open while the UI is handled. If the query throws, for example because the table is missing, the finally block still closes both and the exception propagates as it does today, with no message. One difference deserves attention: getCount() makes SQLite step through the matching rows, whereas closing an unread cursor does not. That adds a little work on the main thread, and a read error that went unnoticed before can now surface. For a single lookup by name I accept that.

Take the name in the handler, qiabjorwvbtaedogdru. With no matching row, the present lines close an empty cursor and show nothing; the new ones show "No records found for qiabjorwvbtaedogdru". With three matching rows, the present lines again show nothing, while the new ones show "3 records found for qiabjorwvbtaedogdru". Exactly one row gets its own singular wording. The text is written in the code rather than in string resources, because the change is meant to stay within this class; if the app is translated, the wording should move to a plurals resource later.

A test should pin down the three wordings by seeding the table with zero, one and several rows under that name, plus a row under another name that must not be counted. It should also check that a failing query still closes the database and shows no message. The comment about the unread cursor becomes false, so it has to say what the count does instead, while keeping the point that an absent name is not an error.

@@ -8,8 +8,10 @@
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Date;
@@ -61,18 +63,35 @@
         QueryRecordDbHelper helper = new QueryRecordDbHelper(activity, "ubcbcbdcylrfehvdowpd.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
 
+        String name = "qiabjorwvbtaedogdru";
+        int matchCount;
         try {
-            String name = "qiabjorwvbtaedogdru";
             String extra = "vkhvptdttwtgsov";
-            // The cursor is closed unread; a name with no rows gives an empty cursor, not an
-            // error.
-            database.rawQuery("SELECT * FROM vdpwtlgisubvajdzintqxxgpx WHERE name = ?", new String[]{name}).close();
+            Cursor cursor = database.rawQuery("SELECT * FROM vdpwtlgisubvajdzintqxxgpx WHERE name = ?", new String[]{name});
+            try {
+                // Only the number of rows is used; a name with no rows gives an empty cursor and
+                // a count of 0, not an error.
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
 
         } finally {
             database.close();
             // Closed in finally so the database is released even if the query throws.
             helper.close();
         }
+
+        // Reached only when the query succeeded, and after the database has been released.
+        String message;
+        if (matchCount == 0) {
+            message = "No records found for " + name;
+        } else if (matchCount == 1) {
+            message = "1 record found for " + name;
+        } else {
+            message = matchCount + " records found for " + name;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
         int first = 197;
         int second = 75;
